Whether an inherit relationship is virtual and whether it requires friendship can only be read and set as two unrelated booleans. Code that carries these settings from one relationship to another, compares them or keeps them for later has to handle each flag by hand, and can easily forget one. Let callers read both settings as a single value and set both from such a value. A value with an unknown setting in it should be refused before anything on the relationship changes. The existing getters and setters, and classes that implement the interface, must keep working as they are.

The interface declares four accessors for the nature of an inheritance link: getFriendshipRequired, getVirtual, setVirtual and setFriendshipRequired. Each deals in one plain boolean, and nothing ties the two flags together. A caller that wants the whole picture makes two reads, keeps two variables and later makes two writes.

That is awkward because the flags answer one question, namely what kind of inheritance this is. Suppose a tool moves the settings of one relation to another and handles only getVirtual and setVirtual. It compiles, it works for most models, and it silently leaves the friendship setting of the target at whatever it was. Two booleans of the same type are also easy to swap when they travel together as arguments, and the compiler has no say in that either.

What I want is one value that holds both settings. An int with a bit per flag suits this: it compares with a simple equality test, fits in a field or a map, and a single flag can be switched with ordinary bit operators. I give the virtual flag the value 1 and the friendship flag the value 2, with a named zero for neither. The comments on both getters state FALSE as the default, so zero also describes a relation on which both flags still have their defaults.

The obvious place for the two operations is a new pair of methods on the interface itself, but I decide against that. RoseInheritRelation supplies methods of this interface as native ones, and IRoseInheritRelationDefault extends it, so a new abstract method would be an obligation for every implementing class. It would also be a method that the COM server knows nothing about, on an interface whose iid has to match what that server registers. I want the set of bridged methods left exactly as it is.

Methods with a body in the interface would spare the implementers, but they still become members of a bridged type, and I would have to check both the language level of the build and how the bridge treats such methods. A small nested class with static methods avoids both questions. It takes the relation as an argument and goes through the four declared accessors only, so it works for any implementation, whether it is the native one or a hand-made stand-in used in a test.

The option constants go beside iid, since the interface already holds a constant there and callers then write them with the interface name in front. They are compile-time int constants, so they add no start-up work. Implementing classes inherit the names, which is why I prefix them with OPTION_ instead of using something as short as VIRTUAL that could clash with a name such a class already has.

Reading is straightforward. For a relation where getVirtual returns true and getFriendshipRequired returns false, a caller today holds true and false in two variables; read returns 1 for the same relation. With both flags true it returns 3, and with both false it returns 0. Two relations then have the same kind of inheritance exactly when their values are equal, which today takes four calls and two comparisons written out by the caller.

Writing has one decision to make: what an absent bit means. I let apply set both flags every time, so a missing bit clears the flag. Given 2, it calls setVirtual with false and setFriendshipRequired with true, whatever the relation held before. That makes a value from read a full description that can be applied elsewhere without leftovers, which is the point of the feature. Someone who wants to turn on only one flag can read first, combine the result with the bit and apply it. I spell this out in the comment, because another reader could reasonably expect absent bits to be left alone.

Unknown bits need an answer too. Ignoring them would hide a mistake, such as passing an unrelated number or a value from some other set of constants. So apply checks the value before it touches the relation: 4 has no known bit and is refused with an IllegalArgumentException whose text ends in 4, and neither setter is called. The same test catches a mixed value such as 5, where the virtual bit is valid but the rest is not, and it catches -1, since all the higher bits are set there.

One limit remains that I cannot remove from here. The two writes are separate calls, and the second could fail after the first has gone through, probably with an exception from the bridge. Undoing the first write would mean yet another call over a connection that has just failed, so I do not attempt it. I let the exception pass to the caller and say in the comment that the virtual flag may already be changed by then. The order is fixed as virtual first, so that statement is dependable.

The comments on the four accessors should point to the matching operation of the nested class, so that someone who finds a single getter or setter learns that the combined form exists. The one on setFriendshipRequired also says that it determines whether friendship is required, which reads like a query on a method that returns nothing; I word it as a setter while I am there. Export control stays out of the combined value: it is an object with its own type and not a yes or no setting, so it has no sensible place in a set of bits.

A test can use a simple fake relation that stores the two booleans and records the setter calls. It should pin all four combinations in both directions, so that what apply writes is what read gives back. It should start at least one case with both flags true and apply zero, to prove that absent bits clear them. For 4, 5 and -1 it should expect the exception and an empty record of setter calls, because the promise that matters there is that a refused value leaves the relation untouched.

@@ -15,6 +15,23 @@
     static final _Guid iid = new _Guid(13210976,(short)-28160,(short)4559,(byte)-79,(byte)-80,(byte)-46,(byte)39,(byte)-43,(byte)33,(byte)11,(byte)44);
 
     /**
+     * Option value of an inherit relation that is not virtual and does not require friendship.
+     * This matches the default of both flags.
+     */
+    static final int OPTION_NONE = 0;
+
+    /**
+     * Option bit of a virtual inherit relation. The option bits are used by InheritOptions only;
+     * they are not values known to the Rose server.
+     */
+    static final int OPTION_VIRTUAL = 1;
+
+    /**
+     * Option bit of an inherit relation that requires friendship
+     */
+    static final int OPTION_FRIENDSHIP_REQUIRED = 2;
+
+    /**
      * Sets the localized stereotype of this inherit relationship if the stereotype is defined 
      * in the Rose model
      */
@@ -248,22 +265,26 @@
     public String GetPropertyValue(String s, String s1);
 
     /**
-     * If TRUE, this inherit relationship requires friendship. The default value is FALSE
+     * If TRUE, this inherit relationship requires friendship. The default value is FALSE.
+     * InheritOptions.read reports this flag as OPTION_FRIENDSHIP_REQUIRED.
      */
     public boolean getFriendshipRequired();
 
     /**
-     * If TRUE, this inherit relationship is virtual. The default value is FALSE
+     * If TRUE, this inherit relationship is virtual. The default value is FALSE.
+     * InheritOptions.read reports this flag as OPTION_VIRTUAL.
      */
     public boolean getVirtual();
 
     /**
      * Setter for the virtual flag. Per the comment above, it defaults to false.
+     * Use InheritOptions.apply to set it together with the friendship flag.
      */
     public void setVirtual(boolean flag);
 
     /**
-     * Determines whether this inherit relationship requires friendship
+     * Sets whether this inherit relationship requires friendship.
+     * Use InheritOptions.apply to set it together with the virtual flag.
      */
     public void setFriendshipRequired(boolean flag);
 
@@ -380,4 +401,45 @@
      */
     public String getLocalizedStereotype();
 
+    /**
+     * Reads and sets the virtual and friendship flags of an inherit relationship as one value
+     * made of the OPTION_ bits. It is kept apart from the interface methods, so that implementing
+     * classes and the COM bridge have nothing more to provide.
+     */
+    public static final class InheritOptions {
+        private static final int KNOWN_OPTIONS = OPTION_VIRTUAL | OPTION_FRIENDSHIP_REQUIRED;
+
+        private InheritOptions() {
+        }
+
+        /**
+         * Returns the options of the relationship as a combination of the OPTION_ bits, or
+         * OPTION_NONE if neither flag is set
+         */
+        public static int read(IRoseInheritRelation relation) {
+            int options = OPTION_NONE;
+            if (relation.getVirtual()) {
+                options |= OPTION_VIRTUAL;
+            }
+            if (relation.getFriendshipRequired()) {
+                options |= OPTION_FRIENDSHIP_REQUIRED;
+            }
+            return options;
+        }
+
+        /**
+         * Sets both flags of the relationship from the given options. A flag whose bit is absent
+         * is cleared. Throws IllegalArgumentException, without changing the relationship, if the
+         * value contains an unknown bit. The virtual flag is set first, so it may already be
+         * changed if setting the friendship flag fails.
+         */
+        public static void apply(IRoseInheritRelation relation, int options) {
+            if ((options & ~KNOWN_OPTIONS) != 0) {
+                throw new IllegalArgumentException("Unknown inherit relation options: " + options);
+            }
+            relation.setVirtual((options & OPTION_VIRTUAL) != 0);
+            relation.setFriendshipRequired((options & OPTION_FRIENDSHIP_REQUIRED) != 0);
+        }
+    }
+
 }
